The heart development result record keeps whatever list of image URLs it is given and hands that same list back out. If the code that fills the records reuses one list across several of them, every record ends up showing the last record's images. Anyone who changes the list returned by the getter also silently changes the record.

Each record should own its URLs. A list stored in a record must stay as it was when stored, whatever the caller later does to its own list or to the list it reads back. A missing list should still read as null.

Right now `setmUrls` assigns the caller's `ArrayList<String>` straight to the `mUrls` field, and `getmUrls` returns that same field. Both the setter and the getter pass one shared reference. The comment above the getter already warns that changes made through the returned list also change the object. That warning describes the weakness; it does not make the class safe to use.

This matters because of how the records are filled. The result fragment parses a JSON array into a list of these beans. For each entry it builds a bean through the setters and calls `bean.setmUrls(mUrl)`. The name `mUrl` looks like a member-style variable. It is probably a list that lives outside the per-entry loop, or one that could easily be moved there later, which still has to be checked. Suppose that list is cleared and refilled for each entry. Then every bean holds the very same `ArrayList`, and after parsing they all report the URLs of the final entry. The adapter would then draw the same pictures under every parent's comment. Nothing in this class stops that, because the record never takes ownership of its list.

Take a concrete case. The caller fills its list with "a.jpg" and "b.jpg" and passes it to the first bean. Then it clears the list, adds "c.jpg", and passes it to the second bean. Today both beans' `getmUrls` return the list holding only "c.jpg". With copying, the first bean returns a list holding "a.jpg" and "b.jpg", and the second returns one holding "c.jpg".

A second case covers the getter. A view holder reads `getmUrls()` and appends a placeholder URL to pad a grid. Today that placeholder becomes part of the record and appears again the next time the row is bound. With copying, each call returns a fresh list, so the padding stays local to that call.

I could fix this in the fragment by allocating a new list per entry. But the fragment is only one writer, and the model is where the invariant belongs. A record of one person's result should not change because some unrelated list changed. Fixing it here protects every present and future caller at once, and it needs no edit outside this file.

For the getter I considered returning `Collections.unmodifiableList`. That would not compile against the declared return type `ArrayList<String>`, and changing the return type would break callers. Wrapping the list and throwing on mutation would also turn today's silent aliasing into runtime exceptions for any caller that changes its own copy. A plain copy keeps the return type and keeps callers that modify the result working. It only stops those changes from reaching the record. The cost is one small allocation per read. For a handful of image URLs per row that is negligible.

Null must keep its meaning. The field comment and the five-argument constructor comment both say `mUrls` stays null until set, and readers are told to handle null. So `setmUrls(null)` must still store null, and `getmUrls()` on an unset record must still return null, not an empty list. A small private static helper, `copyUrls`, returns null for null and otherwise `new ArrayList<String>(urls)`. Both the setter and the getter use it, so the null rule lives in one place. I write the type argument out rather than using the diamond, to stay safe on older Android toolchains. Null elements inside the list are copied as they are; the copy does not filter them.

Serialization is unaffected. The field keeps its name and its `ArrayList<String>` type, so the serialized form does not change. Deserialization restores the field directly without going through the setter. That is fine, because the deserialized list is already private to the new object.

The comments must follow the code. The class header says every getter returns what was last stored. For the list, the getter now returns an equal copy rather than the same object, so the header needs to say that the list is copied on the way in and on the way out. The field comment gains a note that the record keeps its own copy. It also now says the field stays null until `setmUrls` is called with a non-null list, which is the exact condition. The getter's javadoc currently says it returns the stored list itself, which becomes false, so it is rewritten. The setter gets a comment explaining that it stores a copy. The constructor comment still correctly says `mUrls` is left null, so it stays.

Callers that only read the list keep working exactly as before, since they receive a list with the same contents. The adapter probably reads the URLs to bind image views, which still has to be checked. It could be relying on mutating the returned list to change the record. If it does, that dependency would surface as the displayed data no longer changing, so it is worth a quick look. None of the setter calls in the fragment change, and every other getter and setter stays as it is.

A test should pin down four things. First, after `setmUrls(list)`, clearing or adding to `list` leaves `getmUrls()` unchanged. Second, changing the list returned by `getmUrls()` does not affect a second call to it. Third, two successive calls return equal but distinct lists. Fourth, a fresh bean, one built with the five-argument constructor, and one given `setmUrls(null)` all return null. A final check should reproduce the reuse pattern: one list cleared and refilled between two beans, with each bean keeping its own URLs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable record made of text fields and an optional list of strings. It is filled
  * either through the five-argument constructor or field by field through the setters. No method
- * reads or changes any field other than its own, so each getter returns what was last stored, or
- * null if nothing was.
+ * reads or changes any field other than its own, so each text getter returns what was last stored,
+ * or null if nothing was. The list of strings is owned by the record: it is copied when stored and
+ * copied again when read, so its getter returns a list equal to the one last stored, or null if
+ * none was.
  */
 package cn.alvarel.android.model;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Neither constructor sets this field, so it stays null until setmUrls is called, and callers
-     * reading it must handle null.
+     * Neither constructor sets this field, so it stays null until setmUrls is called with a
+     * non-null list, and callers reading it must handle null. The record keeps its own copy, so
+     * this list is never shared with a caller.
      */
     private ArrayList<String> mUrls;
 
@@ -73,15 +76,20 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through the returned
-     * reference also change this object.
+     * Returns a new copy of the stored list, or null if none was stored. Changes made to the
+     * returned list do not affect this object; to change the stored list, pass a new list to
+     * setmUrls.
      */
     public ArrayList<String> getmUrls() {
-        return mUrls;
+        return copyUrls(mUrls);
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given, so later changes to the caller's
+     * list, such as clearing it to fill the next record, do not reach this object.
+     */
     public void setmUrls(ArrayList<String> mUrls) {
-        this.mUrls = mUrls;
+        this.mUrls = copyUrls(mUrls);
     }
 
     public void setResult_up_time(String result_up_time) {
@@ -104,4 +112,14 @@
         this.result_up_stu_content = result_up_stu_content;
     }
 
+    /**
+     * Copies the list of strings so that no two owners share one list; null stays null.
+     */
+    private static ArrayList<String> copyUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<String>(urls);
+    }
+
 }
